The notice card always opens a clicked row in the same form as the "more" list page, and always read-only. Some cards list notices whose bill form differs from the list form, or whose rows should open for editing. Subclasses need a way to choose the bill form and the open status for row clicks. Cards that configure nothing should behave exactly as they do today.

The card keeps one form key, `pageKey`, and uses it in two places. The "labelap" click passes it to `OpenFormUtil.openListPage`. `hyperLinkClick` passes it to `OpenFormUtil.openBillPage`, and that call hard-codes `BillOperationStatus.VIEW`. So a subclass has no way to open a row in a different bill form from the list form, and no way to open it in any status other than view. The only workaround is to override `hyperLinkClick` completely, which duplicates the focused-row lookup and the `OpenFormUtil` call.

I want to add two protected settings next to `pageKey` and `showType`. One is a bill form key for row clicks. The other is the open status, initialised to `BillOperationStatus.VIEW`. The card already lets subclasses configure by assigning protected fields: the test card sets up `pageKey` and calls `setNoticeFilter` before `super.refreshCard`. Fields fit that pattern better than new overridable hook methods, and they keep the class's shape. I am deliberately not splitting `showType`. List and bill pages opening in the same kind of tab is not a gap anyone has pointed out, and changing it would widen the task.

Defaults must keep today's behaviour exactly. When the bill form key is null, `hyperLinkClick` falls back to `pageKey`. Because the status field is protected, a subclass could set it to null, so the method also falls back to `VIEW` in that case rather than passing null into `openBillPage`. The "labelap" path keeps using `pageKey` and `qFilter` unchanged. The test subclass sets neither new field, so it keeps getting the list and the bill from `pageKey`, with the bill read-only as before. Three comments become inaccurate and need updating: the header sentence saying both actions use `pageKey` and `showType`, the `pageKey` javadoc saying it is used for both pages, and the inline comment in `hyperLinkClick` saying the bill opens read-only.

Two examples. Take a card with `pageKey` set to a notice list form and nothing else set, and a row whose pk is 1001. Today the click calls `openBillPage` with that form, 1001, `VIEW` and `MainNewTabPage`. After the change the call is the same, because the key falls back to `pageKey` and the status starts at `VIEW`. Now take a subclass that also sets a different bill form key and `BillOperationStatus.EDIT`. Today it still opens the list form read-only. After the change, the same row opens the configured bill form with pk 1001 in edit status, and "labelap" still opens the list form.

A test should check three things. With default settings, a hyperlink click passes `pageKey` and `VIEW`. With both new fields set, the click passes the configured key and status. "labelap" ignores the bill form key. The `long` cast on `getFocusRowPkId` is left alone, since pk types are outside this task.

@@ -1,7 +1,8 @@
 /*
  * Workbench card that shows a notice list in "billlistap", filtered by qFilter. The "labelap"
- * label opens the full list page, and a row hyperlink opens the bill in view mode. Both use
- * pageKey and showType. Subclasses set pageKey and call setNoticeFilter before refreshCard so the
+ * label opens the full list page, and a row hyperlink opens the bill, in view mode unless
+ * billOpenStatus says otherwise. Both use showType; the list uses pageKey and the bill uses
+ * billPageKey, falling back to pageKey. Subclasses set pageKey and call setNoticeFilter before refreshCard so the
  * filter is in place when the list refreshes.
  */
 package kd.scm.common.parent;
@@ -30,11 +31,23 @@
 @SdkDeprecated
 public class ScmCardTplPlugin extends GridCardPlugin implements HyperLinkClickListener {
 	/**
-	 * Form key used both for the list page and for the bill page opened from a row. It is left
-	 * null here.
+	 * Form key used for the list page, and for the bill page opened from a row unless
+	 * billPageKey is set. It is left null here.
 	 */
 	protected String pageKey;
 	protected ShowType showType = ShowType.MainNewTabPage;
+
+	/**
+	 * Form key of the bill page opened from a row hyperlink. When null, pageKey is used, so the
+	 * list page and the bill page share one form.
+	 */
+	protected String billPageKey;
+
+	/**
+	 * Status in which the bill of a clicked row is opened. Defaults to read-only view; a null
+	 * value is treated as view as well.
+	 */
+	protected BillOperationStatus billOpenStatus = BillOperationStatus.VIEW;
 
 	/**
 	 * When null, refreshCard leaves the list filter unchanged, and the "more" label opens the list
@@ -97,8 +110,11 @@
 	@Override
 	public void hyperLinkClick(HyperLinkClickEvent heperLinkEvent) {
 		BillList grid = (BillList) heperLinkEvent.getSource();
-		// Takes the primary key of the focused row and opens that bill read-only.
+		// Takes the primary key of the focused row and opens that bill in billOpenStatus
+		// (read-only by default), using billPageKey when set and pageKey otherwise.
 		long billId = (long) grid.getFocusRowPkId();
-		OpenFormUtil.openBillPage(getView(), pageKey, billId, BillOperationStatus.VIEW, showType, null, null);
+		String formKey = billPageKey != null ? billPageKey : pageKey;
+		BillOperationStatus status = billOpenStatus != null ? billOpenStatus : BillOperationStatus.VIEW;
+		OpenFormUtil.openBillPage(getView(), formKey, billId, status, showType, null, null);
 	}
 }
